When RANDOM mode picks an interstitial network that has no ad ready, the code falls back to slot 0 without checking it. If AdmobAd is the one not ready, nothing shows even when ChartBoost has an ad loaded. An unready pick should move on to a network that is ready.

In the RANDOM case, the slot comes from `nextInt(100000) % AD_NUM`, so it is 0, 1 or 2. If `ads[current_ads].isLoaded()` is false, `current_ads` is set to 0 and the slot is not checked again. Slot 2 holds the same AdmobAd as slot 0. So whenever an unready AdmobAd is picked at slot 0 or slot 2, the fallback lands on that same unready AdmobAd. Whenever ChartBoost is picked unready, the fallback goes to slot 0 without asking whether it is loaded. In the first case the call is then shown on a network with nothing to display, while the other network may be ready. Most of the time AdmobAd is the pick, so this case is common rather than rare.

I want the choice to keep its current weighting and change only what happens after an unready pick. The new behaviour walks forward from the random slot, wrapping around the three slots, and takes the first one whose network is loaded. If none is loaded it keeps slot 0, which is what happens today when nothing is ready. I considered making the pick uniform over the two distinct networks instead of over the three slots. That is a separate change to how often each network is chosen, so I leave it alone and keep the comment that describes it. I also leave the fixed ADMOB and CHARTBOOST modes alone, because those modes explicitly ask for one network. The walk goes into a small method so the switch case stays short, and the RANDOM comment changes so it no longer promises a plain fall back to slot 0.

Here is an example with AdmobAd unready and ChartBoost loaded. A pick of 2 currently ends on slot 0 and nothing shows. With the walk it tries 2, then 0, then 1, and shows ChartBoost. A pick of 1 with ChartBoost unready and AdmobAd loaded tries 1, then 2, and lands on slot 2. The tracking wrapper reads `ads[current_ads].getName()`, so slot 2 still reports AdmobAd's name.

A test should cover three cases: each unready network with the other one ready, and neither ready, where slot 0 must remain the result.

@@ -94,11 +94,10 @@
 				return;
 			case RANDOM:
 				// nextInt gives 0..99999 and the modulo reduces it to 0..2. For example, 47 gives
-				// 2, which is the AdmobAd slot. AdmobAd therefore gets two of the three outcomes,
-				// and an unloaded pick falls back to slot 0.
-				current_ads = new Random(System.currentTimeMillis()).nextInt(100000) %AD_NUM;
-				if(!ads[current_ads].isLoaded())
-					current_ads = 0;
+				// 2, which is the AdmobAd slot. AdmobAd therefore gets two of the three outcomes.
+				// An unloaded pick moves on to the next loaded slot, wrapping around, and slot 0
+				// is used only when no network is loaded.
+				current_ads = firstLoadedSlot(new Random(System.currentTimeMillis()).nextInt(100000) %AD_NUM);
 				break;
 			case ADMOB:
 			case CHARTBOOST:
@@ -219,6 +218,19 @@
 		show(yes, myListener);
 	}
 	
+	/**
+	 * Returns the first slot, starting at from and wrapping around, whose network is loaded, or
+	 * slot 0 when none is.
+	 */
+	int firstLoadedSlot(int from) {
+		for(int i = 0; i < AD_NUM; i++){
+			int slot = (from + i) % AD_NUM;
+			if(ads[slot].isLoaded())
+				return slot;
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onStart() {
 		System.out.println("Interstitial start");
